On a device with no browser or other app that can open web links, tapping the terms or privacy link in the home drawer throws out of the click handler and leaves the drawer open. The help link already survives this. The terms and privacy links should behave the same way.

The listener picks its action from `id`. Ids 3 and 4 build an `ACTION_VIEW` intent for the terms or privacy page, call `homeFragment.startActivity` directly, and then close the drawer at `GravityCompat.START`. The default branch, used for the help page, wraps `startActivity` in a try/catch. Its comment says it is the only branch that handles a missing app for the link. So when no activity can handle the terms or privacy URL, `startActivity` throws. The exception leaves `onClick`, the `closeDrawer` call after it never runs, and the app probably crashes. Both links sit in the drawer: `tosText` uses id 3 and `privacyPolicy` uses id 4. A user can hit this from an ordinary tap.

I could move the three link branches into one shared helper. That would restructure a switch that still handles menu and navigation cases, which is more than this needs. Instead I wrap each `startActivity` call in cases 3 and 4 the same way the default branch does. I catch `Exception`, as that branch does, rather than narrowing to `ActivityNotFoundException`. This keeps all three link branches consistent and needs no new import. The URLs, the intents and the drawer-closing code stay as they are.

The failure is swallowed silently, just as it is for help today. No toast or other message is added, because this task is only about matching the existing behaviour. The comment in the default branch claims that only that branch catches these failures. That claim becomes false, so I reword it. Cases 0 to 2 are untouched; case 0 calls `handleMenuClick` and cases 1 and 2 navigate through `NavController`. A test should tap `tosText` and `privacyPolicy` with no handler for `ACTION_VIEW` and check that the drawer closes and nothing is thrown. It should also check that with a handler present, the intent for each page still goes out.

For example, on a device with no browser, tapping `tosText` today throws from `startActivity(intent)` and the drawer stays open. With the change, the exception is caught and `binding2.drawerLayout.closeDrawer(GravityCompat.START)` runs. Tapping `privacyPolicy` goes the same way through `binding3`. On a normal device both links open as before.

@@ -75,7 +75,12 @@
                 // ACTION_VIEW lets the system pick a browser or other handler for the page.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://alarm-service.example/m-terms"));
-                homeFragment.startActivity(intent);
+                // With no app to open the link, startActivity throws; the drawer should still
+                // close, as it does for the help page.
+                try {
+                    homeFragment.startActivity(intent);
+                } catch (Exception unused) {
+                }
                 HomeFragmentBinding binding2 = homeFragment.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,7 +91,10 @@
             case 4:
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://alarm-service.example/m-privacy"));
-                homeFragment.startActivity(intent2);
+                try {
+                    homeFragment.startActivity(intent2);
+                } catch (Exception unused) {
+                }
                 HomeFragmentBinding binding3 = homeFragment.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,8 +103,8 @@
                 binding3.drawerLayout.closeDrawer(GravityCompat.START);
                 return;
             default:
-                // Only this branch catches failures from startActivity, such as no app to open the
-                // link, so the drawer still closes.
+                // Like the terms and privacy branches, this catches failures from startActivity,
+                // such as no app to open the link, so the drawer still closes.
                 try {
                     Uri parse = Uri.parse("https://help.alarm-service.example/en/");
                     homeFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
